WriteLogfile keeps its value as an untyped object. Saving, and any code that wants the log file name or the text, has to cast it to a string array and pick entries by position. A value that is not exactly two strings fails while the script is being written: a bare string, a one-element array, or an array with a null entry. The default strings are also written inline.

The element should always treat its value as a well-formed pair, filling missing or invalid parts from the defaults. It should also offer the log file name and the text by name.

Today the element's value is whatever object reaches the constructor. It passes straight through to `DoubleScriptElement`. `writeBody` assumes the value is a `String[]` with at least two entries: it casts `getValue()` and indexes `[0]` and `[1]` directly. `getDefaultValue` returns a literal array built from two inline strings. No other part of the class gives the two parameters a name. Anything that wants "the log file name" has to repeat the cast and the index.

This is fragile. The stored value is only guaranteed to be a two-string array when it comes from `parse` or `getDefaultValue`. It can also arrive through `create(c, value)` with whatever the caller built. In the program, `EasyScriptSettings` builds the pair by hand, and the script reader creates a prototype with a null value.

Some examples. A value of `new String[] { "a.log" }` writes `WriteLogfile( "a.log",` and then throws `ArrayIndexOutOfBoundsException` on `[1]`, so the output is half written. A plain `"a.log"` string fails with a `ClassCastException` after only `WriteLogfile( ` has been written. An array whose second entry is null hands null to `ScriptElement.writeString`, and what that does is probably not a valid string literal. All of these surface only when the script is saved, far from where the bad value came in.

My plan is to make the pair explicit inside this class. One private static `normalize(Object)` turns any value into a fresh two-element `String[]`:
- A single `String` is taken as the log file name.
- For an `Object[]`, entry 0 and entry 1 are used when they are strings.
- Anything missing, null or not a string falls back to the defaults.
- Entries past the second are ignored.

The defaults become two private constants, `DEFAULT_LOGFILE_NAME` and `DEFAULT_TEXT`, with the same values as today. `getDefaultValue` builds its array from them and normalization uses them too, so the two cannot drift apart. The method has to be static because the constructor calls it before `super`, where no instance method can be used.

The normalized pair is used in three places:
- The constructor passes `normalize(value)` to `super` for any non-null value.
- `writeBody` writes from `normalize(getValue())` instead of casting.
- Two new accessors, `getLogfileName()` and `getLogText()`, return the entries of the normalized current value.

Normalizing again on read, not only once in the constructor, matters. The GUI editors probably replace the value later through the base class, so the constructor alone cannot guarantee what `getValue()` returns at save time.

I leave a null value alone in the constructor. The script reader creates an instance with `null`, and `DoubleScriptElement` probably has its own handling for that, likely substituting `getDefaultValue()`. Changing what reaches `super` in that case could alter the prototype's behaviour. The accessors and `writeBody` still cope with a null `getValue()`, because normalize turns null into the default pair.

Another option is to validate in the constructor and throw on a malformed value. That would turn a late failure into an early one without making the element usable. It would also break callers that reasonably pass a single file name.

Changing the stored type to a dedicated pair class is another option. It would change what `getValue()` returns, and other code probably casts it to `String[]`. `EasyScriptSettings` constructs the element with a `String[]` and checks it with `instanceof`. That must keep compiling and behaving the same, and it does, because a well-formed two-string array normalizes to an equal array.

`parse` needs no change. It already builds a two-string array from non-null strings, and normalization copies that unchanged. Its existing rule of throwing on a null read stays as documented.

For well-formed values the written text is exactly what it is now. The type name, `( `, the first string, a comma, CRLF, the second string and ` )` keep the same order.

One subtle difference: the constructor now stores a copy, not the caller's array. A caller that mutated its array after creating the element would no longer affect the element. I think that is an improvement, and nothing in the program appears to rely on it.

The class comment says only "Script element: WriteLogfile". I extend it to say what the value holds and how incomplete values are filled in. I also update the comment in `getDefaultValue` so it mentions the shared constants.

Tests should cover these cases:
- `getDefaultValue()` still yields `{"MyDefrag.log", "LogBefore"}`.
- A one-element array produces the default text as the second written parameter.
- A plain string is treated as the file name.
- A null entry is replaced by its default.
- An array with three entries writes only the first two.
- `getLogfileName()` and `getLogText()` agree with what `writeBody` writes.
- A normal two-string value round-trips through `writeBody` to identical text.

@@ -16,14 +16,22 @@
 /**
  * Script element: WriteLogfile
  * 
+ * The value is a pair of strings: the name of the log file and the text to insert. Values that
+ * are not a complete pair (a single string, a short array, null or non-string entries) are
+ * filled in from the defaults, so the element always writes two parameters.
+ * 
  */
 public class WriteLogfile extends DoubleScriptElement {
 
 	private static final long serialVersionUID = 1L;
 
+	// default log file name and text, used for the default value and for missing parts
+	private static final String DEFAULT_LOGFILE_NAME = "MyDefrag.log";
+	private static final String DEFAULT_TEXT = "LogBefore";
+
 	// private constructor
 	private WriteLogfile(ScriptConfiguration c, Object value) {
-		super(c, value);
+		super(c, value == null ? null : normalize(value));
 	}
 
 	// create an instance having the expected scriptversion
@@ -41,8 +49,8 @@
 	@Override
 	public final Object getDefaultValue() {
 		// Element 0 is the log file name and element 1 the text to insert, matching the two
-		// editors in createPanel.
-		return new String[] { "MyDefrag.log", "LogBefore" };
+		// editors in createPanel. The same constants fill in missing parts in normalize.
+		return new String[] { DEFAULT_LOGFILE_NAME, DEFAULT_TEXT };
 	}
 
 	// Creates the panel for the GUI-mode
@@ -57,18 +65,48 @@
 	@Override
 	protected final void writeBody(OutputStreamWriter writer, int indent) throws IOException {
 		// Both strings go through writeString, separated by a comma and a CRLF, so the second
-		// parameter starts on its own line.
+		// parameter starts on its own line. The value is normalized first, so an incomplete
+		// value is written with the defaults in place of the missing parts.
+		String[] pair = normalize(getValue());
 		writer.write(getTypeName() + "( ");
-		ScriptElement.writeString(writer, ((String[]) getValue())[0]);
+		ScriptElement.writeString(writer, pair[0]);
 		writer.write(',');
 		writer.write("\r\n");
-		ScriptElement.writeString(writer, ((String[]) getValue())[1]);
+		ScriptElement.writeString(writer, pair[1]);
 		writer.write(" )");
 	}
 
 	// Static method to create an instance with the selected scriptversion
 	public static IScriptElement create(ScriptConfiguration c, Object value) {
 		return new WriteLogfile(c, value);
+	}
+
+	// The name of the log file, the first parameter
+	public final String getLogfileName() {
+		return normalize(getValue())[0];
+	}
+
+	// The text to insert into the log file, the second parameter
+	public final String getLogText() {
+		return normalize(getValue())[1];
+	}
+
+	// Turns a value into a well-formed pair { logfile name, text }. A single String is taken
+	// as the log file name; missing, null or non-string parts fall back to the defaults and
+	// entries beyond the second are ignored. Always returns a new array.
+	private static String[] normalize(Object value) {
+		String name = DEFAULT_LOGFILE_NAME;
+		String text = DEFAULT_TEXT;
+		if (value instanceof String) {
+			name = (String) value;
+		} else if (value instanceof Object[]) {
+			Object[] parts = (Object[]) value;
+			if (parts.length > 0 && parts[0] instanceof String)
+				name = (String) parts[0];
+			if (parts.length > 1 && parts[1] instanceof String)
+				text = (String) parts[1];
+		}
+		return new String[] { name, text };
 	}
 
 	// parses the two string parameters of this element
